Searching the followed or fan list only highlights a nickname when the typed keyword matches its letter case exactly. Typing "anna" leaves "Anna" or "ANNA" plain, even though the user plainly meant that person. Screens using this adapter should be able to ask for the highlight to ignore letter case, and the setting should take effect on the rows already shown. Everything that uses the shared highlighting helper today, including the search results list, must keep its current case-sensitive behaviour unless it opts in.

Today `convert` sets the nickname text through `matcherSearch(Color.parseColor("#ff9314"), item.getNickname(), keyWords)`. The static helper returns early for an empty key, then checks `string.contains(key)` and returns plain text if that fails. Otherwise it compiles `Pattern.quote(key)` with no flags and colours every match. Both the `contains` test and the pattern are case-sensitive, and the helper's Javadoc says so. That is fine when keywords and nicknames share a case, but users rarely type capital letters into a search box. In Latin-script nicknames the highlight therefore misses the names the user is looking for.

Take the helper's own example, "annaanna" with "an", and capitalise the nickname to "AnnaAnna". Under the present lines `"AnnaAnna".contains("an")` is false, because no lowercase 'a' is followed by 'n'. The method returns the text unstyled. What I want is spans at 0 to 2 and 4 to 6, the same places the lowercase example colours. For "anna" against "ANNA" the present code likewise gives no span. The wanted result is one span from 0 to 4.

The helper is public and static, and the search results adapter calls the three-argument form directly. So I cannot change what that form does. I keep `matcherSearch(int, String, String)` with its exact signature and make it delegate to a new four-argument overload that passes `false`. The overload takes an `ignoreCase` flag. With `false` it runs the same steps as today: the empty-key return, the `contains` shortcut, and a pattern compiled with flags 0. Flags 0 is what `Pattern.compile(String)` uses anyway, so the search results list and any other current caller get identical spans.

With `ignoreCase` true, I compile the quoted key with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `Pattern.quote` wraps the key in a literal quote, and case-insensitive matching still applies inside it. So "." still matches only a dot, and letters match either case. `UNICODE_CASE` is there so accented Latin or Cyrillic nicknames fold too, not just ASCII. Chinese nicknames have no case and match exactly as before.

The obvious alternative is to lowercase both the nickname and the key and then search. I avoid it because lowercasing can change string length for some characters. A capital dotted I, for example, becomes two chars in the root locale. The indices found in the lowered copy would then not line up with the original `SpannableString`, and spans would land on the wrong letters or run past the end. Running the case-insensitive regex over the original `spannableString` means `matcher.start()` and `matcher.end()` are always indices into the text being styled. It also avoids any dependence on the device's default locale.

The `contains` shortcut is case-sensitive, so in the insensitive path it must be skipped. Otherwise it would reject "AnnaAnna" before the matcher ever ran. The guard becomes `!ignoreCase && !string.contains(key)`. When nothing matches in the insensitive path, the loop simply finds nothing and the plain text comes back, which is the same outcome the shortcut gives. The empty-key return stays first for both paths, and the catch block behaves as before.

On the adapter side I add a private boolean that defaults to false, so the fans list and the watch list look the same until a screen opts in. The setter mirrors `updateKeyWords` rather than `setAttention`. It calls `notifyDataSetChanged()`, because a highlight setting that waited for the next scroll would look broken while the user is typing. `convert` passes the field as the new fourth argument. `setAttention` and the icon logic are untouched.

Two comments become incomplete and need mending. The class header says the matching part of the nickname is highlighted and describes the two setters. It should now say that a case-insensitive option exists, that it is off by default, and that it rebinds rows. The helper's Javadoc calls the match "case-sensitive", which is still true of the three-argument form, so I keep that text on it. I give the new overload its own description of the flag, with the "AnnaAnna" example.

Edge cases I checked. A null key is still caught by `TextUtils.isEmpty` before any flag matters. A null nickname throws in the `SpannableString` constructor before the try, exactly as it does now, and I leave that alone because it is not part of this feature. Overlapping matches behave as before: `find()` resumes after each match, so "aaa" with "aa" gives only 0 to 2 in either mode. A key with regex metacharacters in mixed case, such as "A.b", matches "a.B" only when case is ignored. It never matches "aXb".

A test should pin down three things. First, the three-argument helper still colours nothing for "AnnaAnna" with "an", and still colours 0 to 2 and 4 to 6 for "annaanna". Second, the four-argument helper with `true` colours 0 to 2 and 4 to 6 for "AnnaAnna", and 0 to 4 for "ANNA" with "anna". Third, passing `false` gives the same spans as the three-argument form for a few mixed inputs, including a quoted dot.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of followed users or fans with an avatar, a nickname and a follow icon. Any part of
- * the nickname that matches the search keyword is highlighted in orange. updateKeyWords stores the
- * keyword and rebinds every row. setAttention switches between the followed list and the fan list.
+ * the nickname that matches the search keyword is highlighted in orange. Matching is case-sensitive
+ * unless setIgnoreKeyWordsCase(true) is called, which also rebinds every row. updateKeyWords stores
+ * the keyword and rebinds every row. setAttention switches between the followed list and the fan list.
  * It does not notify the adapter, so it takes effect on the next bind.
  */
 package com.sollevex.mom.adapter;
@@ -28,6 +29,8 @@
 
     private String keyWords;
     private boolean isAttentionList;
+    // When true the keyword highlight ignores letter case. Off by default.
+    private boolean ignoreKeyWordsCase;
 
     public void updateKeyWords(String keyWords) {
         this.keyWords = keyWords;
@@ -38,6 +41,15 @@
         this.isAttentionList = isAttentionList;
     }
 
+    /**
+     * Chooses whether the keyword highlight ignores letter case, so "anna" also colors "Anna".
+     * Rebinds every row so the new setting shows at once.
+     */
+    public void setIgnoreKeyWordsCase(boolean ignoreCase) {
+        this.ignoreKeyWordsCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
     public FansAdapter() {
         super(R.layout.rv_item_fans);
     }
@@ -45,7 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FansBean item) {
         GlideUtils.loadAvatar(item.getPhoto(), helper.getView(R.id.avatar_iv));
-        helper.setText(R.id.name_tv, matcherSearch(Color.parseColor("#ff9314"), item.getNickname(), keyWords));
+        helper.setText(R.id.name_tv, matcherSearch(Color.parseColor("#ff9314"), item.getNickname(), keyWords, ignoreKeyWordsCase));
 
         // In the followed list every row shows the unwatch icon, whatever the value of isFavorite.
         if (isAttentionList) {//如果是关注列表
@@ -71,14 +83,26 @@
      * "an", spans cover indices 0 to 2 and 4 to 6.
      */
     public static SpannableString matcherSearch(int color, String string, String key) {
+        return matcherSearch(color, string, key, false);
+    }
+
+    /**
+     * Colors every literal occurrence of key in string. With ignoreCase false this is the same as
+     * the three-argument form. With ignoreCase true letters match in either case, including
+     * non-ASCII letters, so "AnnaAnna" with key "an" gets spans at 0 to 2 and 4 to 6. Spans always
+     * use indices of the original string.
+     */
+    public static SpannableString matcherSearch(int color, String string, String key, boolean ignoreCase) {
         SpannableString spannableString = new SpannableString(string);
         try {
             // A null or empty key returns the text unstyled.
             if (TextUtils.isEmpty(key)) return spannableString;
-            if (!string.contains(key)) return spannableString;
+            // The contains shortcut is case-sensitive, so it only applies when case matters.
+            if (!ignoreCase && !string.contains(key)) return spannableString;
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
             // Pattern.quote makes regex characters in the key match literally, so "." matches only
             // a dot.
-            Pattern pattern = Pattern.compile(Pattern.quote(key));
+            Pattern pattern = Pattern.compile(Pattern.quote(key), flags);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
